A screen that shows these labels has no way to ask which ones the user has chosen. The choice exists only as the look of the individual views, so it cannot be saved or sent on. When the grid scrolls and a view is reused for another label, that label also takes over the previous label's look.

Please let a screen get the chosen labels from the adapter, in list order, and make each label keep its own state while scrolling. Tapping, the styling and the state in which labels start should stay as they are.

The selection today is a property of a view, not of a label. The click handler reads the tag of the clicked view, writes "1" or "0" back and restyles the holder's container and text. Nothing in that path touches the list or changes any field of the adapter, and the class comment says outright that no record is kept. A screen that wants to know the choice would have to walk the grid's children and compare tags, and that only reaches labels that currently have a view.

The second half of the problem follows from the first. In getView the style is decided only in the branch where convertView is null. A recycled view skips it and gets a new text, while its tag, background and text colour stay as the last label left them. So the look travels with the view. Returning the chosen labels from such a state would be pointless, because what the user sees would already disagree with what was tapped.

Take a list of twenty labels where the second is "travel" and the twelfth is "film", in a layout that does not tag label_layout with "1". The user taps "travel", its view gets the tag "1" and the selected style. The user scrolls and that view comes back for position 11. The present lines set its text to "film" and leave the tag at "1", so "film" looks chosen although nobody tapped it, and a tap on it would unselect it. If "travel" later returns in a different view, it probably looks unselected.

With a record in the adapter, the tap stores true for position 1. When the view is bound to position 11, the lookup finds no entry, falls back to the starting state, which is false here, and the view gets the tag "0" and the unselected style. Scrolling back binds position 1 to true again, whichever view is used. Asking the adapter at any moment gives a list holding just "travel".

The record is keyed by position rather than by text. Text would be tempting, since text is what the screen wants back, but two equal strings in the list would then share one state, while today each view toggles on its own. A tap would also have to redraw the twin. Position keeps duplicates independent, and it matches how getView is asked for things anyway. A SparseBooleanArray suits this: int keys, boolean values, and a get that takes a default.

The price of positions is that entries do not move if the owner inserts or removes strings in the list it handed over. The constructor keeps the caller's own list, so that is possible. A state would then belong to whatever label now sits at that position. Today's look, being tied to views, does not follow the text either, so this is no step back, but I want it stated on the method. Entries past the end of a shortened list do no harm, because the result is built by walking the list and not the record.

The starting state needs care. The present code honours the tag from the layout resource: "1" draws a fresh view selected, anything else draws it unselected. I should not assume which one userlabel_gride_items uses. So at inflation I note whether the tag is "1", before anything overwrites it, and use that as the default for positions without an entry. If the resource says "1", all untouched labels show as selected and are also reported as selected. Until a first view is inflated the adapter cannot know this and assumes unselected, which also goes into a comment.

The click listener needs to know which position it acts on. It already holds the ViewHolder, and the listener is created only once per inflated view, so a position passed to its constructor would go stale on the first reuse. Putting the position in the holder and refreshing it on every bind solves that, and the listener reads it at the time of the tap.

I keep the tag rather than dropping it. Some screen may be reading "1" from the views, because until now there was no other way; that has to be checked, but keeping it costs nothing. The handler also still flips what the tag says, which is what the user sees at that moment. One small difference remains: an unselected view now always carries "0" after binding, where before it could still have no tag or some other value. Code that compares with "1" gets the same answer.

Styling currently stands twice, once at inflation and once in the click handler, each with both branches. Since binding must now style every view, I would rather have one private method that sets tag, background and colour together than a third copy. Then the tag and the look cannot drift apart. The drawables and colours are the same resources as before, and the inflation branch is left with finding views, reading the starting tag and attaching the listener.

The getter returns a new ArrayList on each call, so a screen can keep or change the result without disturbing the adapter. With nothing chosen it returns an empty list, not null. Because it walks the list from the start, the order is that of the labels and not of the taps. I leave out a way to preset a selection; it is a natural later step, but nothing in the request needs it.

A test should bind one view to position 0, click its label_layout, and pass the same view back for position 1: the tag must then be "0" with an untagged layout, and back to "1" when it is rebound to position 0. It should also check that the getter gives only the first label, that a second click empties it, and that two equal strings toggle separately. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Shows strings as labels and lets the user toggle each label's look by tapping it. The selection
- * lives only in the label_layout view's tag ("1" for selected, anything else for unselected), not
- * in the list. The adapter therefore keeps no record of which labels are chosen.
+ * Shows strings as labels and lets the user select or unselect each label by tapping it. The
+ * adapter records the selection by list position; the label_layout view's tag only mirrors it
+ * ("1" for selected, "0" for unselected). getSelectedLabels returns the chosen labels.
  */
 package com.telmefen.swrj.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
      * Not null-checked; getCount calls size() on it directly.
      */
     private ArrayList<String> list;
+    /**
+     * Selected state by list position. A position that was never tapped has no entry and counts
+     * as startsSelected.
+     */
+    private SparseBooleanArray selection = new SparseBooleanArray();
+    /**
+     * Whether the layout resource tags label_layout with "1". False until a view is inflated.
+     */
+    private boolean startsSelected;
 
     public UserBabelAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -56,29 +66,55 @@
             mHolder.labelName = (TextView) convertView.findViewById(R.id.labelName);
             mHolder.label_layout = (LinearLayout) convertView.findViewById(R.id.label_layout);
 
-            // A freshly inflated layout starts from whatever tag the layout resource gives it: "1"
-            // draws it selected, and any other tag, or none, draws it unselected.
-            if("1".equals(mHolder.label_layout.getTag())){
-                mHolder.label_layout.setBackgroundResource(R.drawable.user_label_select);
-                mHolder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelselect));
-            } else {
-                mHolder.label_layout.setBackgroundResource(R.drawable.user_label_unselect);
-                mHolder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelUnselect));
-            }
-            // The listener gets the holder so it can restyle both the container and its text view.
+            // The tag from the layout resource decides how untapped labels start: "1" means
+            // selected, and any other tag, or none, means unselected.
+            startsSelected = "1".equals(mHolder.label_layout.getTag());
+            // The listener gets the holder so it can restyle both the container and its text view
+            // and can tell which position they show at the time of the click.
             mHolder.label_layout.setOnClickListener(new LabelOnClickListener(mHolder));
-            // The listener is set only when a new view is inflated; recycled views keep
-            // their selection tag.
+            // The listener is set only when a new view is inflated; recycled views keep it.
             convertView.setTag(mHolder);
         } else {
             mHolder= (ViewHolder)convertView.getTag();
         }
-        // Only the text is rebound per position; the style and selection tag stay with the view.
+        // Text, style and selection tag are all rebound, so a recycled view shows the state of
+        // its new position and not that of the label it showed before.
+        mHolder.position = position;
         mHolder.labelName.setText(list.get(position));
+        showSelection(mHolder, selection.get(position, startsSelected));
         return convertView;
     }
 
+    /**
+     * Returns the labels that are currently selected, in list order, as a new list. The selection
+     * belongs to positions: it does not move along when strings are inserted or removed.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> selectedLabels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selection.get(i, startsSelected)) {
+                selectedLabels.add(list.get(i));
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Sets the tag and the style together, so that the tag always says what the view shows.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.label_layout.setTag(selected ? "1" : "0");
+        holder.label_layout.setBackgroundResource(
+                selected ? R.drawable.user_label_select : R.drawable.user_label_unselect);
+        holder.labelName.setTextColor(context.getResources().getColor(
+                selected ? R.color.uerLabelselect : R.color.uerLabelUnselect));
+    }
+
     class ViewHolder{
+        /**
+         * The list position the views show now; it changes when the view is recycled.
+         */
+        public int position;
         public TextView labelName;
         public LinearLayout label_layout;
     }
@@ -96,18 +132,10 @@
 
         @Override
         public void onClick(View v) {
-            // A missing tag is treated as unselected, so the first click selects.
-            if(!"1".equals(v.getTag())){
-                // The tag and the style change together, so the next click reads the tag and
-                // toggles back.
-                v.setTag("1");
-                holder.label_layout.setBackgroundResource(R.drawable.user_label_select);
-                holder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelselect));
-            } else {
-                v.setTag("0");
-                holder.label_layout.setBackgroundResource(R.drawable.user_label_unselect);
-                holder.labelName.setTextColor(context.getResources().getColor(R.color.uerLabelUnselect));
-            }
+            // The tag says what the view shows now, so the click flips what the user sees.
+            boolean selected = !"1".equals(v.getTag());
+            selection.put(holder.position, selected);
+            showSelection(holder, selected);
         }
 
     }
